The in-app update download is fragile. It writes straight over the final package file, so a download that breaks part way leaves a truncated package where a good one may have been, and its streams stay open. It sets no timeouts, so a stalled server can keep the worker thread alive forever. It accepts any response without checking the status or that the whole body arrived. Tapping update twice starts two downloads writing the same file. The installer should only ever be opened on a complete package, and only one download should run at a time.

Today `download` takes the application context and starts a named thread. That thread opens an `HttpURLConnection` and copies the body in 8192-byte chunks into a `FileOutputStream` on the final file, `AppConfig.NEWAPK_NAME` in the external files folder. When the copy ends without an exception, it closes both streams and posts `install` to the main looper. Any exception is logged with "download failed: " plus the url, and the method returns before the install step. The finally block disconnects.

The weak points all follow from that shape. First, the output stream is opened on the real target file. If `in.read` throws after some megabytes, the file on disk is truncated, and whatever complete package was there from an earlier run is already gone. Second, `out.close()` and `in.close()` sit only on the happy path, so an exception mid-copy leaks both handles. `conn.disconnect()` in the finally block does not close the file output stream. Third, no connect or read timeout is set, so a server that accepts the connection and then sends nothing keeps the thread blocked with no end in sight.

Fourth, nothing checks the response. A 4xx will likely surface as an exception from `getInputStream`, but nothing compares the byte count against the declared length, so a body that ends early without an error would be handed to the installer as if it were whole. Fifth, each call to `download` starts a fresh thread against the same file name. The only caller, `MainActivity`, calls `ApkUpdateUtils.download(MainActivity.this, versionInfoBean.getPath(), "美赐")`, probably from an update prompt, and a second tap while the first download runs produces two writers on one file.

I want the fetch itself to become a private helper that reports a plain boolean. It sets connect and read timeouts, reads `getResponseCode()` and rejects anything other than `HTTP_OK`, and counts the bytes it writes. It compares that count with `getContentLength()` when the length is known, meaning not -1. It closes the input and output streams in its finally block through a small quiet-close helper, and disconnects there as the current code does. Any exception is still logged with the same "download failed: " text and turns into false, so the existing message is kept for that case.

The bytes go to a side file named after the package with ".part" appended. Only after a complete fetch does the old package get deleted and the side file get renamed into place. If the fetch or the move fails, the side file is deleted and the install step is skipped, as a failed download skips it today. I prefer this to deleting the final file on failure. Deleting would still lose a previously good package, and renaming keeps the final name either absent or complete. Renaming within the same folder is a single filesystem step. If an installer from an earlier run still has the old file open, it keeps reading the old data while the new one takes the name.

For the single-download rule I use a static `AtomicBoolean`. `download` calls `compareAndSet(false, true)` before starting the thread. If that fails, it logs a warning and returns, so a second tap is ignored instead of queued. Ignoring fits better than queueing: the second request is for the same package from the same prompt. The flag is reset in a finally block right after the fetch-and-move step, so even an unexpected runtime error in that step cannot leave updates blocked for the rest of the process. It is reset before the install is posted. The install only reads the finished file, and any later download writes to the side file first, so the two do not collide.

Two examples. Suppose the server answers 404. Today `getInputStream` throws, the catch logs "download failed: " and the url, and no install happens. With the change, `getResponseCode()` returns 404, the log says "download failed: " plus the url plus " status 404", the empty side file is never created, and there is no install. Now suppose a response declares a length of 10,000,000 and the stream ends cleanly after 3,000,000 bytes. Today the loop sees -1, closes the file and opens the installer on a 3,000,000-byte package. With the change, total is 3000000 and expected is 10000000, so the helper logs "download incomplete" with both numbers and returns false. The side file is deleted, any earlier complete package keeps its name, and the installer is not opened.

Edge cases. When the platform decompresses a gzip body transparently, the length is probably reported as -1, and the length check is then skipped rather than failing every download. A rename failure gets its own log line, because the fetch helper has already returned true and would not report it. A leftover ".part" from a killed process is simply overwritten by the next `FileOutputStream`. The public signature of `download` does not change, so the caller compiles and behaves as before apart from the ignored repeat call.

A test should pin down several behaviours with a local server. A non-200 status leaves no package and starts no install. A body shorter than its declared length leaves an earlier package untouched and removes the side file. A complete body ends with exactly one file under the final name and none under ".part". A second `download` call while the first is still in flight starts no second thread, and a call after a failure is accepted again because the flag was reset.

@@ -15,12 +15,15 @@
 
 import com.cb.target.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 新版本安装包下载
@@ -28,40 +31,54 @@
 public class ApkUpdateUtils {
 
     /**
+     * Connect and read timeout in milliseconds, so a stalled server cannot hold the worker
+     * thread forever.
+     */
+    private static final int TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True while a download runs; further requests in that time are ignored so two threads
+     * never write the same file.
+     */
+    private static final AtomicBoolean downloading = new AtomicBoolean(false);
+
+    /**
      * Downloads the apk at url on a background thread (named after title) into the app's
      * external files folder as AppConfig.NEWAPK_NAME, then opens the system installer on it.
+     * The installer is only opened on a complete package; a call made while another download
+     * is still running is ignored.
      */
     public static void download(Context context, final String url, String title) {
         // The application context outlives the calling screen, so neither the worker thread nor
         // the later install depends on it.
         final Context appContext = context.getApplicationContext();
+        if (!downloading.compareAndSet(false, true)) {
+            Log.w("ApkUpdateUtils", "download already running, ignored: " + url);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The file goes into the app's own external files folder, and every run overwrites
-                // the same file name.
+                // The package lives in the app's own external files folder under one fixed name.
+                // The bytes go to a side file first and take that name only once the whole body
+                // has arrived, so a broken run never leaves a truncated package behind.
                 final File apk = new File(appContext.getExternalFilesDir(null), AppConfig.NEWAPK_NAME);
-                HttpURLConnection conn = null;
+                File part = new File(apk.getPath() + ".part");
+                boolean ok = false;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(apk);
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
+                    if (fetch(url, part)) {
+                        ok = (!apk.exists() || apk.delete()) && part.renameTo(apk);
+                        if (!ok) {
+                            Log.e("ApkUpdateUtils", "could not move download into place: " + apk);
+                        }
                     }
-                    out.close();
-                    in.close();
-                } catch (Exception e) {
-                    Log.e("ApkUpdateUtils", "download failed: " + url, e);
-                    // Returning here skips the install step, and the finally block still
-                    // disconnects.
+                } finally {
+                    downloading.set(false);
+                }
+                if (!ok) {
+                    // Returning here skips the install step; the side file is dropped.
+                    part.delete();
                     return;
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
                 // The install is posted to the main looper, so it always runs on the main thread
                 // after the file has been closed.
@@ -73,6 +90,59 @@
                 });
             }
         }, title).start();
+    }
+
+    /**
+     * Streams url into target and reports whether the whole body arrived. A status other than
+     * 200, a body shorter or longer than its declared length, or any error gives false.
+     */
+    private static boolean fetch(String url, File target) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e("ApkUpdateUtils", "download failed: " + url + " status " + code);
+                return false;
+            }
+            long expected = conn.getContentLength();
+            in = conn.getInputStream();
+            out = new FileOutputStream(target);
+            byte[] buf = new byte[8192];
+            long total = 0;
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                total += len;
+            }
+            if (expected >= 0 && total != expected) {
+                Log.e("ApkUpdateUtils", "download incomplete: " + url + " got " + total + " of " + expected);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("ApkUpdateUtils", "download failed: " + url, e);
+            return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private static void install(Context context, File apk) {
